The cart module spells out the same view model plumbing by hand. Three definitions each repeat the search in the nav host fragment's store, followed by the fallback to the global Koin context. The two view models they search for each build their own pair of qualifiers at registration. The lookups only work while those qualifiers agree, and nothing in the code ties them together. Please state how these view models are registered and how they are found once each. Qualifiers, resolution order, fallback behaviour and the resulting bindings must stay exactly as they are.

Three definitions need a view model that belongs to the screen rather than to themselves. The cart view model and the view-holder factory both want the CartStateViewModel, and the item view model wants the CartViewModel. Each of them contains a full try/catch that calls context.getViewModel with a class, a named qualifier, null parameters and the nav host fragment's viewModelStore. When that throws, each one asks KoinContextHandler.get() for the same type under the same qualifier.

The three blocks differ only in the type. The two for CartStateViewModel contain identical calls, and the one for CartViewModel replaces the class, the qualifier and the cast target. Within one block the type is written five times: as the class argument, in the first named call, in the cast, in the type argument of the fallback get, and in the second named call. These must all agree, but the compiler does not catch every mismatch, because a qualifier is only a name to Koin.

The registration side carries the other half of the agreement. CartViewModel and CartStateViewModel are each registered with viewModel under named of their own type, and then a second time under a string made of that qualifier's value, the word Platform and the Java class name. The lookups depend on the first of these two registrations. If someone changed that qualifier for one view model, the lookups would still compile, and both the fragment lookup and the fallback would ask for a name that no longer matches.

The import aliases make such a slip easier. According to the class comment, CartViewModel is an alias for cart.checkout.viewmodel.CheckoutViewModel, while CartStateViewModel is an alias for cart.checkout.viewmodel.CartViewModel. A person copying a block has to replace every occurrence of the type while reading names that point at differently named classes. I want the type to be chosen once per lookup, so that the class, the qualifiers and the cast cannot drift apart.

I therefore add two private helpers to CartModuleDefinition. registerSharedViewModel extends Module, takes a Definition and makes both viewModel registrations. resolveSharedViewModel extends Context and performs the fragment lookup with its fallback. Both derive the plain qualifier from named<T>(), and they stand next to each other. Anyone who changes the qualifier on one side has the other side in front of them.

Both functions have to be inline with a reified type parameter, because named<T>(), T::class and the reified get<T> call need the real type at the call site. The registration helper marks its definition parameter noinline, since the lambda is stored by Koin and is passed on twice. I bound T by androidx.lifecycle.ViewModel. The viewModel registration function should require that bound already, and both types go through it today, so the bound should exclude nothing that is used here.

One alternative is a helper that takes the class and the qualifier as ordinary arguments. That would remove the repeated try/catch, but callers could still pass a class and a qualifier that do not belong together, which is the mistake I want to rule out. Another is to resolve the view models with a plain get inside each definition. That would skip the fragment's viewModelStore, so the definitions could end up with different instances from the one the fragment holds.

I leave the plain factory registrations alone. The class comment describes their second qualifier as Platform plus the class name, without the leading value that the view models use, so one helper for both schemes would need a switch. Those bindings also play no part in the nav host lookup. The aim here is to keep the registration and the lookup of the shared view models in agreement, and that covers exactly two registrations and three lookups.

The catch clause is broad, and I keep it that way. Today a null from getFragmentFromNavHostFragment() becomes a NullPointerException through the !! operator, and the catch turns it into the fallback. Any other Exception from the lookup or the cast is treated in the same way. Narrowing the clause would let some of those failures reach callers, which is a change of behaviour that deserves its own decision. The helper keeps the !! call and the cast inside the try, and its comment says that every Exception leads to the fallback.

Take the registration of CartStateViewModel as an example. The present lines produce the qualifier cart.checkout.viewmodel.CartViewModel first, and cart.checkout.viewmodel.CartViewModelPlatformcart.checkout.viewmodel.CartViewModel second. With T bound to CartStateViewModel, named<T>().value and T::class.java.name yield the same two strings, and the calls run in the same order. For CartViewModel both versions give cart.checkout.viewmodel.CheckoutViewModel, and then that name, Platform and that name again.

For the lookup, take a Context whose getFragmentFromNavHostFragment() returns null while the item view model is being built. The present lines throw at !!, catch the exception and call get<CartViewModel> on the global context with named<CartViewModel>() and context.createParameters(null). The new call context.resolveSharedViewModel<CartViewModel>() takes the same path with the same arguments, because createParameters is called on the receiver, which is that same context. When a fragment is found and the lookup succeeds, both versions return the view model from its viewModelStore.

Some comments inside the old blocks explain facts about one definition rather than about the lookup, and these should stay where they apply. The item view model reads cartStore from the resolved cart view model because CartStore is a factory binding, so a direct get would build a new CartStoreImpl. The view-holder factory binds its move-to-wishlist callback to the instance it resolves. I keep both remarks at their call sites in shorter form, and the explanation of the search itself moves to the helper. The class comment also needs a small correction, because the viewModel calls no longer stand inside a listOf.

Callers should notice nothing. CartModule passes CartModuleDefinition.instance to module as its moduleDeclaration, and that property keeps its name and type. The helpers are private, so they add nothing to the surface of the object. The new calls sit inside the same declaration lambda, where the Module receiver is available, and they register at the same points in the sequence as the old ones.

A test should load the module and check that each of the two view models is registered under both of its qualifiers, with the strings compared literally so that a change in the naming scheme fails visibly. A second test should resolve through a Context whose nav host fragment holds a CartStateViewModel and expect that very instance. A third should supply a Context without such a fragment and expect the instance from the global Koin context. The last two probably need an instrumented or Robolectric setup, because the fragment lookup depends on real Android navigation classes.

@@ -44,16 +44,18 @@
 import cart.checkout.viewmodel.CartItemViewHolderModel as CheckoutViewModel
 import cart.checkout.viewmodel.QuantityControl
 import cart.checkout.viewmodel.QuantityCounter
+import androidx.lifecycle.ViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.KoinContextHandler
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.ModuleDeclaration
 
 /**
  * The declaration lambda runs against the Koin Module being built; each factory or viewModel call
- * registers its definition as it executes, and the surrounding listOf results are not kept. Import
+ * registers its definition as it executes, and the listOf results around factories are not kept. Import
  * aliases shape the types and qualifiers: CartViewModel and CartViewModelImpl both name
  * cart.checkout.viewmodel.CheckoutViewModel, CartStateViewModel and CartStateViewModelImpl both
  * name cart.checkout.viewmodel.CartViewModel, and CheckoutViewModel names CartItemViewHolderModel.
@@ -63,34 +65,50 @@
  */
 object CartModuleDefinition {
 
+    /**
+     * Registers a view model that other definitions share: once under named<T>(), the qualifier
+     * that resolveSharedViewModel looks it up by, and once under that qualifier's value followed
+     * by "Platform" and the full class name of T.
+     */
+    private inline fun <reified T : ViewModel> Module.registerSharedViewModel(
+        noinline definition: Definition<T>
+    ) {
+        viewModel(named<T>(), definition = definition)
+        viewModel(
+            named("${named<T>().value}Platform${T::class.java.name}"),
+            definition = definition
+        )
+    }
+
+    /**
+     * Finds a view model registered with registerSharedViewModel. Prefers the instance scoped to
+     * the nav host fragment and falls back to the globally started Koin context. Both lookups use
+     * named<T>(), so the class and the qualifier always belong together.
+     */
+    private inline fun <reified T : ViewModel> Context.resolveSharedViewModel(): T =
+        try {
+            // If getFragmentFromNavHostFragment() returns null, the !! throws a
+            // NullPointerException, which the catch below turns into the fallback.
+            getViewModel(
+                T::class,
+                named<T>(),
+                null,
+                getFragmentFromNavHostFragment()!!.viewModelStore
+            ) as T
+        } catch (e: Exception) {
+            // Catches any Exception, not only the missing-fragment case.
+            KoinContextHandler.get().get<T>(
+                named<T>(),
+                createParameters(null)
+            )
+        }
+
     // Every definition is registered twice: once as usual and once under a "Platform" qualifier.
     val instance: ModuleDeclaration = {
         val cartViewModelDefinition: Definition<CartViewModel> = { (context: Context) ->
             val checkoutViewModel = get<CheckoutViewModel>()
 
-            // Prefer the view model scoped to the nav host fragment, fall back to the root scope.
-            val cartStateViewModel = try {
-                // The lookup uses the same named<CartStateViewModel>() qualifier as the first
-                // state view model registration, passes no parameters, and makes the nav host
-                // fragment's ViewModelStore the owner, so the cart view model built here gets the
-                // state view model held by that fragment. If getFragmentFromNavHostFragment()
-                // returns null, the !! throws a NullPointerException, which the catch below turns
-                // into the fallback.
-                context.getViewModel(
-                    CartStateViewModel::class,
-                    named<CartStateViewModel>(),
-                    null,
-                    context.getFragmentFromNavHostFragment()!!.viewModelStore
-                ) as CartStateViewModel
-            } catch (e: Exception) {
-                // Catches any Exception, not only the missing-fragment case, and resolves the
-                // state view model from the globally started Koin context under the same
-                // qualifier.
-                KoinContextHandler.get().get<CartStateViewModel>(
-                    named<CartStateViewModel>(),
-                    context.createParameters(null)
-                )
-            }
+            val cartStateViewModel = context.resolveSharedViewModel<CartStateViewModel>()
 
             CartViewModelImpl(
                 checkoutViewModel,
@@ -99,13 +117,7 @@
                 get<CartListMerger>()
             )
         }
-        listOf(
-            viewModel(named<CartViewModel>(), definition = cartViewModelDefinition),
-            viewModel(
-                named("${named<CartViewModel>().value}Platform${CartViewModel::class.java.name}"),
-                definition = cartViewModelDefinition
-            )
-        )
+        registerSharedViewModel(cartViewModelDefinition)
 
         val checkoutViewModelDefinition: Definition<CheckoutViewModel> = {
             CheckoutPanelViewModel(
@@ -132,13 +144,7 @@
                 get<CurrentCountryConfigSource>()
             )
         }
-        listOf(
-            viewModel(named<CartStateViewModel>(), definition = cartStateViewModelDefinition),
-            viewModel(
-                named("${named<CartStateViewModel>().value}Platform${CartStateViewModel::class.java.name}"),
-                definition = cartStateViewModelDefinition
-            )
-        )
+        registerSharedViewModel(cartStateViewModelDefinition)
 
         val cartListMergerDefinition: Definition<CartListMerger> = {
             CartListMergerImpl(
@@ -208,28 +214,9 @@
             val navigationActions = get<CartNavigationActions> { parametersOf(context) }
             val navigateToProductDetail = navigationActions::navigateToProductDetail
 
-            // Prefer the view model scoped to the nav host fragment, fall back to the root scope.
-            val cartStateViewModel = try {
-                // Same lookup as in the cart view model definition, here feeding the view-holder
-                // factory: the resolved state view model is captured by the bound reference passed
-                // as moveToWishlistAction, so the factory's move-to-wishlist callback calls
-                // setSelectedIndex on that instance. The Context this definition destructures is
-                // the one the adapter definition forwards with parametersOf(context).
-                context.getViewModel(
-                    CartStateViewModel::class,
-                    named<CartStateViewModel>(),
-                    null,
-                    context.getFragmentFromNavHostFragment()!!.viewModelStore
-                ) as CartStateViewModel
-            } catch (e: Exception) {
-                // Fallback when the fragment or its ViewModelStore lookup fails; the
-                // move-to-wishlist callback then targets whichever state view model instance the
-                // global context returns.
-                KoinContextHandler.get().get<CartStateViewModel>(
-                    named<CartStateViewModel>(),
-                    context.createParameters(null)
-                )
-            }
+            // The bound reference passed as moveToWishlistAction captures this instance, so the
+            // move-to-wishlist callback calls setSelectedIndex on whichever one is resolved here.
+            val cartStateViewModel = context.resolveSharedViewModel<CartStateViewModel>()
 
             CartItemViewHolderFactoryImpl(
                 navigateToProductDetailAction = navigateToProductDetail,
@@ -247,29 +234,9 @@
         val cartItemViewModelDefinition: Definition<CartItemViewModel> = { (context: Context) ->
             val quantityControl = get<QuantityControl>()
 
-            // Prefer the view model scoped to the nav host fragment, fall back to the root scope.
-            val cartViewModel = try {
-                // Resolves the cart view model (class CheckoutViewModel) under
-                // named<CartViewModel>(), the first of its two registrations. Its own definition
-                // destructures a Context parameter and in turn resolves the state view model, so a
-                // successful lookup ties each item view model to the same store and state chain as
-                // the screen.
-                context.getViewModel(
-                    CartViewModel::class,
-                    named<CartViewModel>(),
-                    null,
-                    context.getFragmentFromNavHostFragment()!!.viewModelStore
-                ) as CartViewModel
-            } catch (e: Exception) {
-                // The fallback result also supplies cartStore below; reading the store from this
-                // view model, rather than calling get<CartStore>(), avoids a fresh CartStoreImpl,
-                // because CartStore is registered as a factory and each resolution builds a new
-                // one.
-                KoinContextHandler.get().get<CartViewModel>(
-                    named<CartViewModel>(),
-                    context.createParameters(null)
-                )
-            }
+            // Supplies cartStore below: CartStore is registered as a factory, so get<CartStore>()
+            // would build a fresh CartStoreImpl instead of reusing the cart view model's store.
+            val cartViewModel = context.resolveSharedViewModel<CartViewModel>()
 
             CartItemViewModelImpl(
                 quantitySelectorViewModel = quantityControl,
